Creating a `DownloadSessionItem` directly from a stream URL loses details the caller may already know. The content id is always the asset id, the start of credits cannot be supplied at all, and the transport is always worked out from the manifest URL, even when the caller knows better.

Let callers of the URL-based constructor optionally supply a content id, a start of credits in milliseconds and a transport. Anything omitted should behave as it does today, and existing four-argument calls, from Kotlin or Java, must keep working and give the same item.

The URL-based constructor takes `downloadStreamUrl`, `recordId`, `assetId` and `drmType`, and delegates to the primary constructor with just a record id and the item that `createDownloadItem` returns. Everything else about the session is fixed along the way. The helper sets `contentId` to the asset id, and it sets `transport` to the result of `OVP.Transport.fromManifestUrl(downloadStreamUrl)`. The delegation says nothing about the start of credits, so that value is left at the primary constructor's default.

The cause is simply that the constructor has no parameters for these three values. A caller who knows that the content id differs from the asset id has nowhere to say so. The same goes for a caller who has the credits position, or whose URL does not reveal the transport. The workaround is to build a `DownloadItem` by hand and use the primary constructor, but that means repeating what `createDownloadItem` exists to do, including the offline metadata it writes for the DRM type.

I extend the existing constructor with three trailing parameters that have defaults. The alternative is a second URL-based constructor, but it would need the same delegation again, and three independent optional values do not map well onto separate overloads. Setting the values after construction is not attractive either, because this is a data class whose state is best fixed when it is created. The new parameters come after `drmType`, so positional arguments in present calls keep their meaning.

The defaults carry the compatibility. `contentId` defaults to `assetId`, which Kotlin allows because a default may refer to an earlier parameter. `startOfCreditsInMilliseconds` defaults to null, meaning that the position is not known, and this matches the primary constructor's own default. `transport` is nullable and also defaults to null. Inside the helper, an elvis expression then falls back to `fromManifestUrl`. I prefer that to putting the `fromManifestUrl` call in the constructor's default, because the rule for deriving the transport stays in the helper where it already lives, and a caller holding a nullable transport can pass it straight through.

Kotlin default arguments alone would replace the plain four-argument constructor on the JVM with a longer one plus a synthetic one. Java code that calls the four-argument form would then no longer compile. `@JvmOverloads` keeps that form and also generates the five- and six-argument ones. I have not established that any Java caller exists, but the annotation is cheap and removes the question. The generated signatures start with a `String`, so they cannot be confused with the primary constructor, which starts with the record id.

Take a record id of 7, an asset id of "asset-1" and any DRM type. Today the item has a content id of "asset-1" and a transport derived from the URL, and the caller has no way to change either. With the new parameters left out, the result is the same. If the caller adds a content id of "content-9" and a start of credits of 5400000, the item keeps "asset-1" as its asset id, gets "content-9" as its content id, and the session reports 5400000. The transport still comes from the URL, since none was given. If a transport is given, it is used as it is and `fromManifestUrl` is not called.

I do not validate the new values. A negative credits position is already possible through the primary constructor, and rejecting it only here would make the two ways of building a session disagree. The comment on the constructor says that the asset id serves as the content id, and the one on the helper says that the transport is worked out from the URL. Both become true only for omitted arguments, so they have to be reworded.

Tests should pin the four-argument call first: the content id equals the asset id, the credits position is null, and the transport equals what `fromManifestUrl` returns. Further cases should supply each optional value alone and check that the other two keep their defaults. `BookmarkService` selects its download branch by the type `DownloadSessionItem`, so these sessions still take that branch. `DownloadSessionItem.toCommon()` probably passes some of these values on, and it is worth checking that it copes with a content id that differs from the asset id.

@@ -31,30 +31,54 @@
         }
 
     /**
-     * Builds an already-downloaded item from a stream URL, using the asset id as its content id.
+     * Builds an already-downloaded item from a stream URL.
+     *
+     * The last three parameters are for details that the caller may know but the URL and the asset
+     * id do not tell.
+     *
+     * @param contentId content id of the item; the asset id is used when it is left out.
+     * @param startOfCreditsInMilliseconds position at which the credits start, or null when it is
+     * not known.
+     * @param transport transport type of the stream, or null to work it out from the URL.
      */
+    @JvmOverloads
     constructor(
         downloadStreamUrl: String,
         recordId: Long,
         assetId: String,
-        drmType: DrmType
+        drmType: DrmType,
+        contentId: String = assetId,
+        startOfCreditsInMilliseconds: Long? = null,
+        transport: OVP.Transport? = null
     ) : this(
-        recordId,
-        createDownloadItem(downloadStreamUrl, assetId, drmType)
+        recordId = recordId,
+        item = createDownloadItem(
+            downloadStreamUrl = downloadStreamUrl,
+            assetId = assetId,
+            drmType = drmType,
+            contentId = contentId,
+            transport = transport
+        ),
+        startOfCreditsInMilliseconds = startOfCreditsInMilliseconds
     )
 
     companion object {
-        // The id is left empty, and the transport type is worked out from the manifest URL.
+        // The id is left empty. The transport type is worked out from the manifest URL only when
+        // the caller gives none.
         private fun createDownloadItem(
-            downloadStreamUrl: String, assetId: String, drmType: DrmType
+            downloadStreamUrl: String,
+            assetId: String,
+            drmType: DrmType,
+            contentId: String,
+            transport: OVP.Transport?
         ): DownloadItem {
             val downloadItem = DownloadItem(
                 id = "",
                 url = downloadStreamUrl,
-                contentId = assetId,
+                contentId = contentId,
                 assetId = assetId,
                 state = DownloadState.Downloaded,
-                transport = OVP.Transport.fromManifestUrl(downloadStreamUrl),
+                transport = transport ?: OVP.Transport.fromManifestUrl(downloadStreamUrl),
                 licenseInformation = DownloadLicenseInformation(null, null, HashMap())
             )
             // Store an empty stream-key list and the DRM type in the offline metadata
